A LiveData built from a Retrofit call keeps its request running after the last observer has gone inactive. If the user leaves a screen during a slow or large download, the transfer carries on with nobody watching. We want an opt-in setting, chosen when the adapter is constructed, that cancels a request still in flight once nobody is observing and starts it afresh when an observer comes back. The cancellation must not reach observers as an error. A request that has already finished must not be repeated. Adapters constructed as they are today must behave exactly as before.

The LiveData that adapt returns only reacts to one half of the observer lifecycle. Its onActive wins a compareAndSet on started and enqueues the call, but nothing responds when the observers go away. Once enqueued, the call runs until Retrofit invokes one of the two callbacks, and the result is posted whether or not anybody is active. For a short request that is harmless, even useful, but for a long one it spends bandwidth and battery on a screen the user has left.

The counterpart hook is onInactive, which LiveData invokes when the active observer count drops to zero. Cancelling there unconditionally would be wrong. A lifecycle stop also happens on a rotation or a brief switch to another app, and restarting a request that writes something on the server could make it happen twice. So this has to be a choice. I make it a second constructor parameter, cancelWhenInactive, defaulting to false. LiveDataCallAdapterFactory constructs the adapter as LiveDataCallAdapter<Any>(bodyType), and that still compiles and gets today's behaviour. Turning the option on for particular endpoints is a separate decision for whoever constructs the adapter.

Cancelling alone is not enough, because a Retrofit Call can be enqueued only once. If onInactive cancelled the call and reset started, the next onActive would enqueue a spent call and fail with an IllegalStateException. With the option on, each start therefore enqueues call.clone(), which gives a fresh request with the same arguments. With the option off, the very call passed to adapt is enqueued, as now.

The second trap is that a cancelled call still reports back, through onFailure. Under the present body that would post an ApiErrorResponse, and a returning observer would see an error caused merely by having left. Checking isCanceled in the callback is tempting, but it would also swallow a cancellation made elsewhere, and it leaves a gap when a response arrives just as the observer leaves. I prefer to record which request is current.

That record is an AtomicReference named running. It is set just before enqueue, and each callback must swap its own request for null before it may post. onInactive takes the reference with getAndSet(null) and only cancels if it got a request. Since the callback may run off the main thread, this makes the race clean: either the callback claims the request and its result is kept, or onInactive claims it, cancels and resets started. Both cannot happen. A plain boolean would not do, because a late callback from a first request could be mistaken for one from its replacement.

Take a request that needs five seconds, with an observer that leaves after one second and returns after three. Today the request carries on and its result is posted at five seconds. With the option off that stays the case: running is never cleared by onInactive, so the callback's swap succeeds. With it on, the request is cancelled at one second, started goes back to false, and a clone is enqueued at three seconds. The first request's onFailure finds either null or the clone in running, so it returns without posting.

Now take a request that finishes after one second, with the observer leaving at two. The callback has already set running to null, so onInactive gets null, cancels nothing and leaves started true. Coming back enqueues nothing and the LiveData keeps the stored value. A genuine network failure is treated the same way: it is posted as an error and not retried, because this option concerns abandoned requests, not failed ones.

The comment beside compareAndSet says later activations never repeat the request, so it needs the exception spelled out. Tests should pin down four things with a fake Call: the default never cancels or clones, leaving mid-flight cancels and posts nothing, returning enqueues a new clone whose result arrives, and leaving after completion triggers no second request. A late callback from the cancelled request, delivered after the clone has started, deserves its own case.

@@ -3,7 +3,8 @@
  * active, then posts one ApiResponse: empty, success or error. Retrofit gets this adapter from
  * LiveDataCallAdapterFactory, reads responseType to choose the body converter, and then calls
  * adapt for each call. Results go through postValue because the enqueue callback may run off the
- * main thread.
+ * main thread. With cancelWhenInactive set, a request still in flight when the last observer goes
+ * inactive is cancelled without posting anything, and the next activation starts it again.
  */
 package com.brabedor.duplicate.delete.contacts.remover.optmizerapp.util
 
@@ -18,8 +19,14 @@
 import retrofit2.Response
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
-class LiveDataCallAdapter<R>(private val responseType: Type) : CallAdapter<R, LiveData<ApiResponse<R>>?> {
+// Leave cancelWhenInactive off for requests that must not reach the server twice: a cancelled
+// request may already have been processed there before it is sent again.
+class LiveDataCallAdapter<R>(
+    private val responseType: Type,
+    private val cancelWhenInactive: Boolean = false
+) : CallAdapter<R, LiveData<ApiResponse<R>>?> {
     override fun responseType(): Type {
         return responseType
     }
@@ -27,14 +34,23 @@
     override fun adapt(call: Call<R>): LiveData<ApiResponse<R>>? {
         return object : LiveData<ApiResponse<R>>() {
             private val started = AtomicBoolean(false)
+
+            // The request in flight. Whoever swaps it for null, a callback or onInactive, decides
+            // its outcome, so a cancelled request can never post.
+            private val running = AtomicReference<Call<R>?>(null)
+
             override fun onActive() {
                 super.onActive()
                 // compareAndSet lets only the first activation enqueue the call. Later
                 // inactive-to-active changes keep the value already posted and do not repeat the
-                // request.
+                // request, unless onInactive cancelled it and reset the flag.
                 if (started.compareAndSet(false, true)) {
-                    call.enqueue(object : Callback<R> {
+                    // A Call can be enqueued only once, so a restartable request needs a clone.
+                    val request = if (cancelWhenInactive) call.clone() else call
+                    running.set(request)
+                    request.enqueue(object : Callback<R> {
                         override fun onResponse(call: Call<R>, response: Response<R>) {
+                            if (!running.compareAndSet(request, null)) return
                             postValue(if (response.isSuccessful) {
                                 // A successful status with a null body, or status 204, becomes
                                 // ApiEmptyResponse; any other success carries the body and the
@@ -57,11 +73,23 @@
                         }
 
                         override fun onFailure(call: Call<R>, throwable: Throwable) {
+                            if (!running.compareAndSet(request, null)) return
                             postValue(ApiErrorResponse(throwable.message ?: "unknown error"))
                         }
                     })
                 }
             }
+
+            override fun onInactive() {
+                super.onInactive()
+                if (cancelWhenInactive) {
+                    // Null here means the request has already finished, so its result is kept.
+                    running.getAndSet(null)?.let { request ->
+                        request.cancel()
+                        started.set(false)
+                    }
+                }
+            }
         }
     }
 }
